The horizontal bar chart always highlights the largest value of its first data set when data is set, and there is no way to change that. A screen where the shortest bar is the interesting one, or where no bar should stand out, is stuck with the maximum. Let callers choose between the largest value, the smallest, both or none. Charts that choose nothing must keep highlighting the largest. A choice made after data is set should show at once, and selection listeners should then hear about the newly highlighted entries as they do when data is set.

The automatic highlight is fixed inside setData. After handing the data to the superclass, it walks the entries of data set 0 to find the largest value, then walks them again and creates a Highlight for each entry for which max <= be.getVal() holds. Nothing in between consults a setting, so every chart of this class marks its maximum whether or not that is what the screen wants to stress.

That is a reasonable default but a poor fixed rule. A bar chart of durations may want to draw the eye to the shortest one, a comparison may want both ends marked, and a plain listing may want nothing marked. I know that StatisticPageFragment looks up one of these charts for a level panel and also holds a public field for another, named chartLeaveJobTime, so the class already serves more than one subject. Whether either of them wants a different highlight is a decision for that screen; the chart should just make it possible.

A caller can get part of the way today by calling highlightTouch with its own list after setData. That is awkward for two reasons. The caller has to repeat the scan for the extreme value, and by then setData has already passed on the maximum, so a selection listener has probably been told about entries the screen never meant to mark. The choice has to be known before the highlights are built, which means it belongs on the chart itself.

I want a small enum with four values: NONE, MAX, MIN and MAX_AND_MIN. Two booleans, one per extreme, would express the same four states, but they would need two setters, and switching from the largest to the smallest would take two calls with a short-lived state in between. Since changing the choice on a filled chart rebuilds the highlights, that in-between state would also reach the listener. One value with one setter avoids this.

The field starts as MAX. Existing callers never touch it, so they get the rule they have now. The comparison for the maximum becomes value >= max, which is the same test as max <= be.getVal() written from the other side, including for a NaN value, where both are false. The starting value of -Float.MAX_VALUE stays as well, so the scan for the maximum gives the same answer as before.

Finding the minimum mirrors that. It starts at Float.MAX_VALUE and drops whenever an entry is smaller, so any ordinary first entry replaces it. I do it in the same loop, because a second pass for the sake of one comparison gains nothing. The counter in the present scanning loop is increased on every round, but its value is never read before it is set back to zero for the second loop. With the scan rewritten I declare index only where it is used, just ahead of the loop that builds the highlights.

Take the values 3, 7, 7, 2 in data set 0. The present lines end the scan with max at 7 and build Highlight(1, 0) and Highlight(2, 0), and no setting can alter that. Under the new lines the scan ends with max at 7 and min at 2. MAX builds the same two highlights in the same order, MIN builds only Highlight(3, 0), MAX_AND_MIN builds those for indices 1, 2 and 3, and NONE builds an empty list.

Flat data is the case where marking both ends could go wrong. For 4, 4, 4 the largest and the smallest value are both 4, so a version that ran one pass for the maximum and another for the minimum would add every entry twice, and the listener would hear about each bar twice. I therefore decide per entry with a single condition, value >= max || value <= min, and each entry is added at most once. The list also stays in entry order. Negative data works too: for -5 and -1 the maximum is -1 at index 1 and the minimum is -5 at index 0.

The decision goes into its own method, isMarked, which switches on the mode. Keeping it out of the loop leaves the loop readable, and it puts the tie rule in one spot: both comparisons include equality, so every entry that shares an extreme is marked. MAX shares its branch with default, so the largest value remains the fallback of the switch.

There is also the question of what happens when the choice changes after data is set. If the setter only stored the value, the old highlight would remain until the next setData, and callers would have to learn a calling order. So I move the scanning and marking out of setData into a private method, highlightExtremes, which setData calls right after the superclass has taken the data and which the setter calls with mData when that is not null. The setter then calls invalidate so that the chart is redrawn. Before any data exists, the setter stores the mode and does nothing else.

Going through highlightTouch again has a consequence worth writing down. Its comment says that it calls the listener once per kept highlight, so changing the mode on a filled chart notifies the listener just as setData does. That is consistent, and I state it in the comment on the setter. It also means that highlights placed by hand through highlightTouch are replaced on the next mode change, as they already are on the next setData, and I add a sentence about that to the comment on highlightTouch. For NONE the list is empty, so no entry is reported. The earlier highlights should give way to an empty set, though that relies on how highlightTouch treats an empty list and is worth a check.

The scope stays at data set 0. The comment on setData already says that other sets are ignored, and widening the scan would change which bars light up on charts with several sets. That would be a separate decision with its own default. I only reword the comment from maximum values to extreme values, and I bring the description at the top of the class in line with it, since it says today that only the largest value is passed on.

I considered reading the mode from a layout attribute, since two constructors take an AttributeSet. That would need a declared attribute in the resources, and a setter is enough for code that already fetches the view and fills it. It also matches how isClickable is handled here: a private field with a default and a plain public setter.

A test should first pin the default: with 3, 7, 7, 2 and no mode chosen, indices 1 and 2 are highlighted and nothing else is. Then it should go through the other three modes on the same values, and use 4, 4, 4 with MAX_AND_MIN to show that each index appears exactly once. One more case should set the data first, switch to MIN afterwards, and expect index 3 alone to be highlighted and the listener to have been called once for it. Setting a mode on a chart without data should simply be remembered and take effect with the first setData.

@@ -3,8 +3,10 @@
  * and legend, and touch refused until enabled. Each constructor calls initCustomHorizontalBarChart
  * after the superclass has built its axes and transformers; that method swaps in the label
  * renderer and then applies the preset styles. setData hands the data to the superclass, finds the
- * largest value in the first data set, and passes a highlight for every entry equal to it to
- * highlightTouch. highlightTouch keeps only highlights that resolve to a matching entry and
+ * largest and smallest value in the first data set, and passes a highlight for every entry that
+ * the highlight mode marks to highlightTouch; by default these are the entries equal to the
+ * largest value. setHighlightMode repeats the marking when the chart already holds data.
+ * highlightTouch keeps only highlights that resolve to a matching entry and
  * notifies any selection listener. Touch dispatch follows the isClickable flag, which is false by
  * default.
  */
@@ -33,6 +35,25 @@
      * react to taps or drags.
      */
     private boolean isClickable = false;
+
+    /**
+     * Selects which entries of data set 0 are highlighted automatically.
+     */
+    public enum HighlightMode {
+        /** No entry is highlighted. */
+        NONE,
+        /** Every entry equal to the largest value is highlighted. */
+        MAX,
+        /** Every entry equal to the smallest value is highlighted. */
+        MIN,
+        /** Entries equal to the largest or to the smallest value are highlighted. */
+        MAX_AND_MIN
+    }
+
+    /**
+     * Read each time the automatic highlights are built; see setHighlightMode.
+     */
+    private HighlightMode highlightMode = HighlightMode.MAX;
 
     public CustomHorizontalBarChart(Context context) {
         super(context);
@@ -85,31 +106,42 @@
     }
 
     /**
-     * Precondition: data holds at least one data set. Only data set 0 is scanned, so maximum
-     * values in other sets are never highlighted.
+     * Precondition: data holds at least one data set. Only data set 0 is scanned, so extreme
+     * values in other sets are never highlighted. The highlight mode decides which extremes are
+     * marked.
      */
     public void setData(BarData data){
         super.setData(data);
-
-        /*get max value*/
+        highlightExtremes(data);
+    }
+
+    /**
+     * Builds the automatic highlights for data set 0 according to the highlight mode. Shared by
+     * setData and setHighlightMode.
+     */
+    private void highlightExtremes(BarData data) {
+        /*get max and min value*/
         float max = -Float.MAX_VALUE;
-        int index = 0;
-        // Starting max at -Float.MAX_VALUE makes the first entry always win the first comparison,
-        // even when every value is negative; for values 3, 7, 7, 2 max ends as 7.
+        float min = Float.MAX_VALUE;
+        // Starting at the opposite ends of the float range makes the first entry win both first
+        // comparisons, even when every value is negative; for values 3, 7, 7, 2 max ends as 7
+        // and min as 2.
         for(BarEntry be :data.getDataSets().get(0).getYVals()){
             if(max < be.getVal()){
                 max = be.getVal();
             }
-            index ++;
-        }
-
-        /*highlight max values*/
-        index = 0;
+            if(min > be.getVal()){
+                min = be.getVal();
+            }
+        }
+
+        /*highlight the values chosen by the mode*/
+        int index = 0;
         ArrayList<Highlight> list = new ArrayList<Highlight>();
         for(BarEntry be :data.getDataSets().get(0).getYVals()){
-            // Uses <= so every entry tying the maximum is highlighted: for 3, 7, 7, 2 this adds
-            // Highlight(1, 0) and Highlight(2, 0), both on data set 0.
-            if(max <= be.getVal()){
+            // One test per entry, so an entry that is both maximum and minimum is added once. For
+            // 3, 7, 7, 2 the MAX mode adds Highlight(1, 0) and Highlight(2, 0), both on data set 0.
+            if(isMarked(be.getVal(), max, min)){
                 list.add(new Highlight(index , 0));
             }
             index ++;
@@ -120,7 +152,8 @@
     /**
      * Takes a list rather than a single highlight. It drops any highlight whose entry cannot be
      * found or whose x-index differs from the highlight's, and calls the listener once per kept
-     * highlight. A null list clears all highlights.
+     * highlight. A null list clears all highlights. Highlights set here last until the next call
+     * of setData or setHighlightMode, which puts the automatic ones back.
      */
     public void highlightTouch(ArrayList<Highlight> highs) {
 
@@ -156,6 +189,24 @@
         }
     }
 
+    /**
+     * Tells whether the highlight mode marks a value, given the extremes of its data set. The
+     * comparisons include equality, so every entry tying an extreme is marked.
+     */
+    private boolean isMarked(float value, float max, float min) {
+        switch (highlightMode) {
+            case NONE:
+                return false;
+            case MIN:
+                return value <= min;
+            case MAX_AND_MIN:
+                return value >= max || value <= min;
+            case MAX:
+            default:
+                return value >= max;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false without calling super leaves the event unhandled, so the chart's own
@@ -179,4 +230,21 @@
     public void setIsClickable(boolean isClickable) {
         this.isClickable = isClickable;
     }
+
+    /**
+     * Chooses which entries are highlighted automatically; the default is HighlightMode.MAX. If
+     * the chart already holds data, the highlights are rebuilt at once, which notifies the
+     * selection listener in the same way as setData, and the chart is redrawn.
+     */
+    public void setHighlightMode(HighlightMode highlightMode) {
+        this.highlightMode = highlightMode;
+        if (mData != null) {
+            highlightExtremes(mData);
+            invalidate();
+        }
+    }
+
+    public HighlightMode getHighlightMode() {
+        return highlightMode;
+    }
 }
